The segmented control can only be styled through XML attributes. A control built in code with the single-argument constructor always gets the defaults: black and white colours, a 1 px stroke and square corners. Once the buttons exist, no screen can change a colour, the stroke or the corner radius, for example to follow a theme or a state change.

The control needs public methods to set the text, background and stroke colours, the stroke width and the corner radius. Buttons that already exist should be restyled at once, keeping their selection and firing no callback. Later `setItems` calls should use the new values.

Today every style value lives in a private field that only `readAttributes` writes, and it does so once, from the constructor. `setItems` then reads those fields while it builds each `RadioButton`. It builds a `ColorStateList` for the text and a `StateListDrawable` background from two `getButtonDrawable` shapes. It also sets a negative left margin so neighbouring strokes overlap. Nothing writes to those fields after construction, and the buttons keep the objects they were given.

That leaves two gaps. The `MultiRadioBtn(Context)` constructor calls `readAttributes(null)`, so a control created in code is stuck with the initial field values. These are black text on white when unchecked, white on black when checked, a 1 px stroke and `cornered` false. Even an XML-inflated control cannot change its style later, since rebuilding it through `setItems` reads the same field values. A rebuild removes all views, needs the item map and selected id again, and drops the listener until the end.

I want a small set of public setters: `setTextColors`, `setBackgroundColors` and `setStrokeColors`, each taking a checked and an unchecked colour, plus `setStrokeWidth` and `setCornerRadius` in pixels. Each updates its fields and then restyles the children already in the group. Because `setItems` reads the same fields, a setter called before the first `setItems` simply changes what gets built.

Restyling existing buttons means the per-button styling must be available outside the loop in `setItems`. Right now the text colour block and the background selector are written inline in that loop, and the button's position is decided by an if-chain that also handles `alignEnds`. I can pull the styling into a `styleButton(RadioButton, ButtonPosition)` helper and the position decision into `getButtonPosition(int index, int count)`. `setItems` and the new refresh path then share one definition. The alternative is to call `setItems` again from every setter with the stored `items` map. That would need the current checked id and would recreate every view. It would also briefly null the listener, which a caller might have set through `setCheckedChangeListener` rather than through `setItems`.

`getButtonPosition` has to reproduce the current chain exactly. Index 0 is LEFT; otherwise index equal to count minus 1 is RIGHT; everything else is NITHER. With a single item, index 0 is also the last index, and LEFT wins, so only the left corners round, as today. I move that comment onto the helper. In `setItems`, the `alignEnds` handling then checks the returned position instead of the raw index. The first button still gets its gravity ORed with `Gravity.LEFT`, and the last gets plain `Gravity.RIGHT`, unchanged.

The stroke-overlap margin also depends on a field a setter can change. So the margin logic becomes `applyStrokeOverlap(LayoutParams, int)`. For index above 0 it sets the left margin to minus the truncated stroke width and keeps the other margins. For index 0 it does nothing, as now. `setItems` calls it on the fresh params before `addView`. The refresh path reads each child's existing params, applies it and writes them back with `setLayoutParams`, which requests a new layout.

The refresh helper walks `getChildCount()` children, using the child index and the child count for the position. A group inflated from XML could in principle hold other views, so it styles only `RadioButton` children. It touches margins only when the params really are the group's `LayoutParams`. Every child that `setItems` adds gets that type, and `addView(button, params)` keeps it. The refresh replaces the text `ColorStateList` and the background drawable and leaves the checked state alone. So no `OnCheckedChangeListener` callback fires and the selection is kept. Gravity, padding, typeface, ids and text are untouched, because the setters change none of the values behind them.

For corners, `getButtonDrawable` rounds only when `cornered` is true, and both values come from XML today. `setCornerRadius(float)` stores the radius and sets `cornered` to whether the radius is above zero. A caller can then turn rounding on or off with one call, and there is no second setter whose effect depends on the order of calls. For an XML control with `mrb_cornered` true and a radius, calling `setCornerRadius(0)` gives square corners. That matches what a zero radius already draws.

As an example, take a control made in code with two items, the first checked. Today the first button is black with white text and a white 1 px stroke. The second is white with black text and a black stroke, and it carries a left margin of -1. After `setBackgroundColors(Color.BLUE, Color.WHITE)` and `setStrokeWidth(3)`, the first button fills blue. Both strokes become 3 px and the second button's left margin becomes -3. The first button stays checked and no callback runs. After `setCornerRadius(12)`, the first button rounds its top-left and bottom-left corners by 12 px and the second its top-right and bottom-right.

The existing callers need nothing new. One screen calls `setItems(map, R.id.allDevice, null)` and then `setCheckedChangeListener`. The styling it gets from XML goes through the same helpers in the same order of effects, so its buttons look as before. The existing test that calls `setItems` with a two-entry map also keeps its behaviour. No new imports are needed, since `RadioButton`, `ColorStateList`, `StateListDrawable` and `GradientDrawable` are all already used. I also extend the class comment to mention the setters, so it no longer suggests that `readAttributes` is the only writer of the style fields.

A test should pin down several things. Calling `setTextColors` after `setItems` changes the checked and unchecked colours reported by each button's text colours. `setStrokeWidth` changes the left margin of every button but the first and leaves the first at 0. Restyling keeps `getCheckedRadioButtonId()` and does not invoke the listener. A single-item group still reports a LEFT-style background with only left corners rounded. Calling a setter before `setItems` should affect the buttons that `setItems` then builds.

@@ -4,7 +4,8 @@
  * readAttributes, which fills the style fields and makes the group its own checked-change
  * listener. setItems then rebuilds the buttons from those fields, giving each a checked and an
  * unchecked background shape and rounding the outer corners of the first and last button.
- * onCheckedChanged forwards selections to the optional CheckedChangeListener.
+ * onCheckedChanged forwards selections to the optional CheckedChangeListener. The public style
+ * setters update the same fields and restyle the buttons already in the group in place.
  */
 package com.mellevia.Utils;
 
@@ -39,6 +40,23 @@
         NITHER
     }
 
+    /**
+     * With a single item, index 0 is also the last index, but LEFT wins, so only the left
+     * corners get rounded.
+     */
+    private ButtonPosition getButtonPosition(int index, int count)
+    {
+        if(index == 0)
+        {
+            return ButtonPosition.LEFT;
+        }
+        else if(index == count - 1)
+        {
+            return ButtonPosition.RIGHT;
+        }
+        return ButtonPosition.NITHER;
+    }
+
     private boolean cornered = false;
     private boolean alignEnds = false;
     /**
@@ -156,6 +174,44 @@
     }
     public void setCheckedChangeListener(CheckedChangeListener listener){
         this.checkedListener = listener;
+    }
+
+    /**
+     * Colours for checked and unchecked text; existing buttons are restyled at once.
+     */
+    public void setTextColors(int checked, int unchecked){
+        this.textColorChecked = checked;
+        this.textColorUnchecked = unchecked;
+        refreshButtons();
+    }
+
+    public void setBackgroundColors(int checked, int unchecked){
+        this.backgroundChecked = checked;
+        this.backgroundUnchecked = unchecked;
+        refreshButtons();
+    }
+
+    public void setStrokeColors(int checked, int unchecked){
+        this.strokeChecked = checked;
+        this.strokeUnchecked = unchecked;
+        refreshButtons();
+    }
+
+    /**
+     * Stroke width in pixels; also sets how far neighbouring buttons overlap.
+     */
+    public void setStrokeWidth(float width){
+        this.strokeWidth = width;
+        refreshButtons();
+    }
+
+    /**
+     * Corner radius in pixels for the outer corners; a radius of 0 or less turns rounding off.
+     */
+    public void setCornerRadius(float radius){
+        this.cornerRadius = radius;
+        this.cornered = radius > 0;
+        refreshButtons();
     }
 
 
@@ -183,16 +239,6 @@
                 {
                     button.setTypeface(typeface);
                 }
-                // text color
-                int [][] colorStates = new int[][] {
-                        new int[] {android.R.attr.state_checked}, // checked state
-                        new int[] {-android.R.attr.state_checked}, // unchecked state
-                };
-                int[] colors = new int[] {
-                        textColorChecked,
-                        textColorUnchecked,
-                };
-                button.setTextColor(new ColorStateList(colorStates, colors));
                 // Together these calls remove the radio circle and any compound drawables, so only
                 // the selector background and the text are drawn.
                 button.setButtonDrawable(new StateListDrawable());
@@ -206,25 +252,17 @@
                 int padding = (int) buttonPadding;
                 button.setPadding(padding, padding, padding, padding);
 
-                ButtonPosition buttonPosition = ButtonPosition.NITHER;
-
-                // With a single item, index 0 is also the last index, but only this branch runs,
-                // so only the left corners get rounded.
-                if(index == 0 )
+                ButtonPosition buttonPosition = getButtonPosition(index, this.items.size());
+
+                // alignment btn
+                if(alignEnds)
                 {
-                    buttonPosition = ButtonPosition.LEFT;
-                    // alignment btn
-                    if(alignEnds)
+                    if(buttonPosition == ButtonPosition.LEFT)
                     {
                         // left alignment
                         button.setGravity(button.getGravity()  | Gravity.LEFT);
                     }
-                }
-                else if(index == this.items.size() -1 )
-                {
-                    buttonPosition = ButtonPosition.RIGHT;
-                    // alignment btn
-                    if(alignEnds)
+                    else if(buttonPosition == ButtonPosition.RIGHT)
                     {
                         // right alignment
                         button.setGravity(Gravity.RIGHT);
@@ -232,22 +270,9 @@
                 }
 
                 // overlap neighbouring strokes
-                if(index > 0) {
-                    // Each button after the first moves left by the stroke width, e.g. -2 px for a
-                    // 2 px stroke, so adjacent borders overlap into one line.
-                    params.setMargins((int) (-strokeWidth), params.topMargin, params.rightMargin, params.bottomMargin);
-                }
-
-                try {
-                    StateListDrawable selectorDrawable = new StateListDrawable();
-                    // The checked state comes first because the empty state set matches every
-                    // state and must be the fallback.
-                    selectorDrawable.addState(new int[]{android.R.attr.state_checked}, getButtonDrawable(buttonPosition, true));
-                    selectorDrawable.addState(new int[]{}, getButtonDrawable(buttonPosition, false));
-                    button.setBackground(selectorDrawable);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                applyStrokeOverlap(params, index);
+
+                styleButton(button, buttonPosition);
 
 
                 // The map key becomes the view id, which is what selectedID is compared to and
@@ -267,6 +292,67 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Applies the state-dependent text colours and the selector background built from the
+     * current style fields.
+     */
+    private void styleButton(RadioButton button, ButtonPosition position)
+    {
+        // text color
+        int [][] colorStates = new int[][] {
+                new int[] {android.R.attr.state_checked}, // checked state
+                new int[] {-android.R.attr.state_checked}, // unchecked state
+        };
+        int[] colors = new int[] {
+                textColorChecked,
+                textColorUnchecked,
+        };
+        button.setTextColor(new ColorStateList(colorStates, colors));
+
+        try {
+            StateListDrawable selectorDrawable = new StateListDrawable();
+            // The checked state comes first because the empty state set matches every
+            // state and must be the fallback.
+            selectorDrawable.addState(new int[]{android.R.attr.state_checked}, getButtonDrawable(position, true));
+            selectorDrawable.addState(new int[]{}, getButtonDrawable(position, false));
+            button.setBackground(selectorDrawable);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyStrokeOverlap(LayoutParams params, int index)
+    {
+        if(index > 0) {
+            // Each button after the first moves left by the stroke width, e.g. -2 px for a
+            // 2 px stroke, so adjacent borders overlap into one line.
+            params.setMargins((int) (-strokeWidth), params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    /**
+     * Restyles the buttons already in the group; the checked state is kept and no listener fires.
+     */
+    private void refreshButtons()
+    {
+        int count = getChildCount();
+        for(int index = 0; index < count; index++)
+        {
+            if(!(getChildAt(index) instanceof RadioButton))
+            {
+                continue;
+            }
+            RadioButton button = (RadioButton) getChildAt(index);
+            styleButton(button, getButtonPosition(index, count));
+            if(button.getLayoutParams() instanceof LayoutParams)
+            {
+                LayoutParams params = (LayoutParams) button.getLayoutParams();
+                applyStrokeOverlap(params, index);
+                button.setLayoutParams(params);
+            }
+        }
+    }
+
 
 
     public MultiRadioBtn(Context context) {
